The scan screen doesn't respect a claim that is already under way. The camera keeps running behind the progress view. If the screen is rebuilt mid-claim, it starts looking for a code again and can submit a second claim. If a claim finishes without a result, the progress view disappears but the screen stays open with back presses ignored, so the user is stuck.

While a claim is unfinished, the screen should scan nothing and keep the camera off. Every finished claim should close the screen with an alert. A claim without a result should be reported as a failure; the existing outcomes keep their alerts.

The state of this screen is really the state of the claim task, but only part of the screen follows it. The progress view depends on `taskState.isRunning` and back handling depends on `isInitial`. Scanning and the camera ignore the task completely: `observeSingleResult` is called every time `onActivityCreated` runs, and `onResume` always calls `codeScanner.resume()`. The faults come from that split.

The first fault is the second claim. The view model probably outlives a recreation of the activity, since that is what view models are for, so `prepareClaimTaskLiveData` can already be running when `onActivityCreated` runs again. The new scanner view still asks for a result, and if the code is still in front of the camera it is decoded and handed to `prepareClaim` again. "Only one result is observed" holds for each view, not for each claim.

The second fault is the missing result. The observer casts `taskState.result` to a nullable `ClaimTicketPassUseCase.Result?` and returns early on null. By then the other observer has already hidden the progress view, because the task is no longer running. The task isn't reset, so `isInitial` stays false and `onBackPressed` does nothing. The single scan has also been used up, so the user is left with a live preview that reacts to nothing.

Take a state of `TaskState.Result` whose `result` is null. Today `progressView` becomes `View.GONE`, the early return fires, there is no navigation and no alert, and back is dead. With the new code, `finishClaim(null)` picks `R.string.error_title` and `R.string.code_scanner_submit_failure`, navigates back, shows the alert and resets both tasks. For a `Success` result both versions navigate back and show `R.string.info_title` with `R.string.code_scanner_submit_success`, then reset.

For the scanning side, take a view that is rebuilt while the task is running. Today it asks for a new code and `onResume` turns the camera on. With the new code `isClaimInitial` is false, so `onActivityCreated` returns before `observeSingleResult`, `onResume` leaves the camera alone, and the observer shows the progress view as soon as it receives the running state. The claim already in flight still delivers its outcome, because the observer is registered before that return.

That order is the one delicate point in `onActivityCreated`. If the early return came before the observer registration, a rebuilt screen would never hear about its claim and would never close. Registering the observer ahead of the scan request is safe, because `LiveData` delivers nothing to an owner that hasn't started, and the view lifecycle isn't started yet at this stage. The decoder and intent setup still comes first.

I use `isInitial` as the condition rather than "not running". A finished result that hasn't been handled yet is also a state in which a new scan makes no sense, and `onBackPressed` already uses the same test to decide whether the user may leave. Back has to work on a freshly opened screen, so `isInitial` must be true there, and a normal first visit scans as before. A small private property, `isClaimInitial`, gives the three checks one shared meaning.

Turning the camera off in the observer covers the ordinary case, where the claim starts while the screen is in the foreground. `showClaimRunning` sets the progress visibility exactly as today and also pauses the scanner when the task runs. That pause may happen inside the scan callback if the view model publishes the running state synchronously. The scanner library tolerates a pause there, and a repeated pause is harmless when the fragment is paused later. I don't resume the camera when the task ends, because every ending now leaves the screen.

I considered staying on the scanner after a failed claim and scanning again at once. It would save the user a step, but the same barcode is usually still in view, so the screen could fall into a loop of failed claims and stacked alerts. It would also change where the existing error alerts appear. Closing on every outcome keeps the present flow and only fills the hole in it.

The four outcome branches repeat the same navigation and alert calls and differ only in two string resources. Adding a fifth copy for the missing result would make that worse, so `finishClaim` picks the title and message first and then has a single path that navigates, alerts and resets. The order stays as it is now: back first, so the alert appears on the previous screen, then the alert, then the two resets. With one path, no outcome can skip the resets.

The message `when` ends in `else`, which covers both `Failure` and null. The `when` is now used as a value, so it must be exhaustive, and without `else` that would depend on `Result` being sealed, which I would still have to check. The cost is that a new kind of result added later would be reported as a failure until someone gives it a message. That is still better than today, where an unmatched result would be reset silently with the screen left open.

Some limits remain. If the view model publishes the running state slightly after `prepareClaim` is called, there is a brief moment in which `isInitial` is still true; back handling already has the same window, and closing it belongs in the view model. If a result arrives while the screen is stopped, it is handled on start, and the reset may let `onResume` open the camera briefly before the screen goes away. That does no harm. `MainActivity` creates `CodeScannerFragment()` without arguments, and that doesn't change.

Tests should pin down the transitions. With a running task, recreating the screen must not request another code or resume the camera, the progress view must be visible, and a later `Success` must still close the screen with the info alert. A result state holding null must close the screen with the failure alert and leave the task initial, so that the next visit can scan. `NotAllowed`, `PaymentRequired` and `Failure` should each be checked against their present message, because their branches are being merged. An initial task should still scan and should still allow back.

@@ -1,9 +1,9 @@
 /*
  * Scans a barcode with the camera and passes the decoded text to the view model's prepareClaim.
- * Two observers follow the claim task. One shows the progress view only while the task is running.
- * The other maps each claim result to a navigation back plus an info or error alert, then resets
- * the task and the app-wide load job. Camera scanning follows the fragment's resume and pause, and
- * back presses are ignored unless the claim task is initial.
+ * One observer follows the claim task. While the task runs, the progress view is shown and the
+ * camera is off. When it ends, the screen navigates back with an info or error alert, then resets
+ * the task and the app-wide load job. Scanning starts, the camera resumes and back presses work
+ * only while the claim task is initial.
  */
 package hr.syvolio.smartcitycommute.controller.codescanner
 
@@ -36,6 +36,10 @@
         R.id.progressView
     )
 
+    // True until a scanned code starts a claim, and again once its outcome has been handled.
+    private val isClaimInitial: Boolean
+        get() = viewModel.prepareClaimTaskLiveData.isInitial
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +60,16 @@
         val activity = requireActivity()
         // The scanner takes its settings from the hosting activity's intent.
         codeScanner.initializeFromIntent(activity.intent)
+        viewModel.prepareClaimTaskLiveData.observe(viewLifecycleOwner, Observer { taskState ->
+            showClaimRunning(taskState.isRunning)
+            if (taskState is TaskState.Result<*>) {
+                finishClaim(taskState.result as ClaimTicketPassUseCase.Result?)
+            }
+        })
+        // A view recreated during a claim only waits for the outcome and scans no second code.
+        if (!isClaimInitial) {
+            return
+        }
         // Only one result is observed. A result with null text navigates straight back without
         // starting a claim.
         codeScanner.observeSingleResult { result ->
@@ -68,57 +82,43 @@
                 mainActivity.goBack()
             }
         }
-        viewModel.prepareClaimTaskLiveData.observe(viewLifecycleOwner, Observer { taskState ->
-            progressView.visibility = if (taskState.isRunning) View.VISIBLE else View.GONE
-        })
-        viewModel.prepareClaimTaskLiveData.observe(viewLifecycleOwner, Observer { taskState ->
-            if (taskState is TaskState.Result<*>) {
-                // A null result returns early, leaving both tasks unreset.
-                val result = taskState.result as ClaimTicketPassUseCase.Result? ?: return@Observer
-                when (result) {
-                    is ClaimTicketPassUseCase.Result.Success -> {
-                        // Every branch navigates back before showing its alert, so the alert
-                        // appears on the previous screen. Only the title and message differ
-                        // between outcomes.
-                        mainActivity.goBack()
-                        showAlert(
-                            getResourceString(R.string.info_title),
-                            getResourceString(R.string.code_scanner_submit_success)
-                        )
-                    }
-                    is ClaimTicketPassUseCase.Result.NotAllowed -> {
-                        mainActivity.goBack()
-                        showAlert(
-                            getResourceString(R.string.error_title),
-                            getResourceString(R.string.code_scanner_submit_cannot_claim)
-                        )
-                    }
-                    is ClaimTicketPassUseCase.Result.PaymentRequired -> {
-                        mainActivity.goBack()
-                        showAlert(
-                            getResourceString(R.string.error_title),
-                            getResourceString(R.string.code_scanner_submit_payment_required)
-                        )
-                    }
-                    is ClaimTicketPassUseCase.Result.Failure -> {
-                        mainActivity.goBack()
-                        showAlert(
-                            getResourceString(R.string.error_title),
-                            getResourceString(R.string.code_scanner_submit_failure)
-                        )
-                    }
-                }
-                // Both resets run after any handled outcome, success or failure.
-                application.jobManager.loadAllTaskJob.reset()
-                viewModel.prepareClaimTaskLiveData.reset()
-            }
-        })
+    }
+
+    private fun showClaimRunning(isRunning: Boolean) {
+        progressView.visibility = if (isRunning) View.VISIBLE else View.GONE
+        // The camera is not resumed afterwards, because every outcome leaves this screen.
+        if (isRunning) {
+            codeScanner.pause()
+        }
+    }
+
+    private fun finishClaim(result: ClaimTicketPassUseCase.Result?) {
+        val title = when (result) {
+            is ClaimTicketPassUseCase.Result.Success -> R.string.info_title
+            else -> R.string.error_title
+        }
+        val message = when (result) {
+            is ClaimTicketPassUseCase.Result.Success -> R.string.code_scanner_submit_success
+            is ClaimTicketPassUseCase.Result.NotAllowed -> R.string.code_scanner_submit_cannot_claim
+            is ClaimTicketPassUseCase.Result.PaymentRequired ->
+                R.string.code_scanner_submit_payment_required
+            // Failure, and also a claim that ended without a result.
+            else -> R.string.code_scanner_submit_failure
+        }
+        // Navigating back comes first, so the alert appears on the previous screen.
+        mainActivity.goBack()
+        showAlert(getResourceString(title), getResourceString(message))
+        // Both resets run after every outcome, success or failure.
+        application.jobManager.loadAllTaskJob.reset()
+        viewModel.prepareClaimTaskLiveData.reset()
     }
 
     override fun onResume() {
         super.onResume()
-        // The camera runs only between onResume and onPause.
-        codeScanner.resume()
+        // The camera runs only between onResume and onPause, and stays off during a claim.
+        if (isClaimInitial) {
+            codeScanner.resume()
+        }
     }
 
     override fun onPause() {
@@ -129,7 +129,7 @@
     override fun onBackPressed() {
         // While a claim is running or its result is unhandled, back is ignored, so the user cannot
         // leave mid-claim.
-        if (viewModel.prepareClaimTaskLiveData.isInitial) {
+        if (isClaimInitial) {
             mainActivity.goBack()
         }
     }
